When the biometric screen asks for a refresh and no new challenge is pending, the presenter only writes a debug log line. The view gets nothing: no new state, no abort. A screen that refreshed on purpose can then sit in a stale or half-updated state with no signal. Some screens would rather get the current request sent again. Others would rather close, the way they do when the screen starts with nothing pending. Please make this behaviour configurable when the presenter is built. Today's silent behaviour must stay the default, so existing wiring works unchanged.

Today `refreshAuth` dismisses any active dialog and calls `authRequests.takePendingResult()`. If that returns a challenge, it asks `requestIdProvider` for a new id, stores a new `AuthRequestModel` in the `authRequest` field and executes `sendRefreshedRequest`. If it returns null, the else branch logs "Auth was refreshed although a new auth request was not available." at debug level and stops. The comment above the branch says this outright: the view is not touched and the previous `authRequest` stays in place. The class header describes the other half. When no challenge is waiting at start, `onStart` tells the view to abort instead of leaving it alone.

So the same missing challenge gets two different treatments. At start it is loud: a warning plus `onAborted`. On refresh it is silent, and the view has no way to tell a successful refresh from an empty one. Ignoring it is a fair choice for some screens. A screen that hid its prompt while waiting for the refresh, though, may want either the stored request pushed again so it can redraw, or a clean abort. Nothing in the presenter lets the wiring pick.

The fix is a small policy value given at construction time, with three choices. IGNORE is the current behaviour. RESEND sends the stored request to the view again. ABORT tells the view to abort, which matches `onStart`. I am making it a public nested enum on the presenter because the DI code that builds it has to name the value, and because it only means something for this presenter's `refreshAuth`. A boolean would cover only one of the two non-default behaviours. Two booleans would allow a combination with no meaning, resend and abort together.

Existing callers have to keep working. The presenter is built through the six-argument constructor in the app's component wiring, so that constructor stays with the same signature and delegates to a new seven-argument constructor, passing IGNORE. Its behaviour is then exactly what it is now. The new constructor maps a null policy to IGNORE instead of failing. A null passed there can only mean "no preference", and the default is the safe reading.

The policy is stored in a final field next to `dialogController`. The seven-argument constructor assigns every field that comes from a constructor argument, the same way the current constructor does. The delegating constructor only forwards its arguments, so no field is assigned twice.

In `refreshAuth` the success branch stays as it is. The else branch now calls a private helper in the Flows section. That keeps the if/else short and puts the policy switch next to `handleAuthResult`, which also decides what the view is told. Under IGNORE, and in the switch's default, the helper writes the same debug message the branch writes today, so default logs do not change either.

RESEND has an edge case. The stored `authRequest` is only set when a challenge was taken, in `onStart` or in an earlier refresh. If the screen started with nothing pending, or refresh runs before any challenge arrived, the field is still null. Calling `sendRefreshedRequest` then would hand null to `view.onStateChanged`, and the view has probably never been given a null state. So under RESEND the helper sends again only when `authRequest` is non-null. Otherwise it logs at debug level that neither a new nor a previous request was available, and leaves the view alone, which is the same as IGNORE. I prefer this to falling back to an abort. RESEND is the gentle option, and turning it into an abort without being asked would surprise whoever picked it.

ABORT logs a warning and executes `BiometricAuthContract.View::onAborted`. It uses warn rather than debug because the screen is being closed, the same level `onStart` uses for its "no request" message. ABORT does not clear `authRequest`. Nothing else in the presenter clears it, and `handleAuthResult` reads `authRequest.getInfoMessage()`. If a late auth result arrives after the abort, a cleared field would turn it into a NullPointerException. So under every policy the stored request stays as it is. I put that in a comment at the top of the helper, and I rewrite the comment above the branch to say the policy decides what happens and that the default only logs.

`sendRefreshedRequest` is reused for RESEND instead of adding another action. It already reads whatever is stored when it runs, which is exactly what a resend needs. Its doc comment currently says that after `refreshAuth` this is "the newly built one". That stops being true under RESEND, where it is the previous one, so the comment is updated. The class header also gains a sentence about the refresh policy, because "refreshAuth replaces the stored request the same way onStart does" no longer describes the whole method.

Two examples. Say `onStart` took a challenge and stored a request with id r1, and later `refreshAuth` runs while `takePendingResult()` returns null. Today, and under IGNORE, the only effect is the debug line. `authRequest` still holds r1 and the view is not called. Under RESEND, `authRequest` still holds r1 and the view gets `onStateChanged` with that same r1 request. Under ABORT, the view gets `onAborted` and the r1 request stays stored. In all three cases the dialog has already been dismissed, because `dialogController.dismiss()` runs before the challenge is taken.

Second example: the screen started with no challenge, so `onStart` already aborted and `authRequest` is null. A refresh with nothing pending then logs "neither a new nor a previous" under RESEND and does not touch the view. Under ABORT it calls `onAborted` a second time. That is harmless for a view that is already closing, and it is what the caller asked for.

I am not touching `onStop`, the error dispatch helpers or the ActionChain flows. They have nothing to do with what happens when a refresh finds nothing, and the task is only about that case. The success path of `refreshAuth` also stays byte for byte the same. It still builds a new request with a new id, and a successful refresh has only one sensible outcome.

Tests should cover each policy with `takePendingResult` returning null. IGNORE should leave the view uncalled. RESEND with a request stored by an earlier `onStart` should call `onStateChanged` with that same instance. RESEND with nothing stored should leave the view uncalled. ABORT should call `onAborted`, and a following `handleAuthResult` should still see the old request's info message. Another test should check that the six-argument constructor behaves like IGNORE, and that passing null as the policy does too.

@@ -4,7 +4,9 @@
  * id in the stored authRequest and hands it to the view, or tells the view to abort if no
  * challenge is waiting. Later calls from the view start, cancel or sign the authentication through
  * ActionChain pipelines. Each result, or ControlledException, becomes a view callback passed to
- * execute. refreshAuth replaces the stored request the same way onStart does.
+ * execute. refreshAuth replaces the stored request the same way onStart does. When refreshAuth finds
+ * no pending challenge, a refresh policy chosen at construction decides whether the view is left
+ * alone, sent the stored request again, or told to abort.
  */
 package app.biometric;
 
@@ -46,6 +48,10 @@
      */
     private AuthRequestModel authRequest;
     private final DialogController dialogController;
+    /**
+     * Decides what refreshAuth does when no pending challenge is waiting.
+     */
+    private final RefreshPolicy refreshPolicy;
 
     public BiometricAuthPresenter(
         final AuthDialogPresenter authRequests,
@@ -55,12 +61,34 @@
         final Dismissible authEventRegistry,
         final DialogController dialogController
     ) {
+        this(
+            authRequests,
+            requestIdProvider,
+            biometricAuthenticator,
+            listenerRegistry,
+            authEventRegistry,
+            dialogController,
+            RefreshPolicy.IGNORE
+        );
+    }
+
+    public BiometricAuthPresenter(
+        final AuthDialogPresenter authRequests,
+        final CryptoConfig requestIdProvider,
+        final BiometricAuthController biometricAuthenticator,
+        final ScreenObservable listenerRegistry,
+        final Dismissible authEventRegistry,
+        final DialogController dialogController,
+        final RefreshPolicy refreshPolicy
+    ) {
         this.authRequests = authRequests;
         this.requestIdProvider = requestIdProvider;
         this.biometricAuthenticator = biometricAuthenticator;
         this.listenerRegistry = listenerRegistry;
         this.authEventRegistry = authEventRegistry;
         this.dialogController = dialogController;
+        // A missing policy means no preference, so the silent default applies.
+        this.refreshPolicy = refreshPolicy != null ? refreshPolicy : RefreshPolicy.IGNORE;
     }
 
     @Override
@@ -124,8 +152,9 @@
         // get the current challenge
         final AlertDialogCreator authRequest = authRequests.takePendingResult();
 
-        // Unlike onStart, a missing challenge here is only logged at debug level. The view is not
-        // touched and the previous authRequest stays in place.
+        // Unlike onStart, a missing challenge here is handled according to the refresh policy. By
+        // default it is only logged at debug level, the view is not touched and the previous
+        // authRequest stays in place.
         if (authRequest != null) {
             // create a request to authenticate with biometrics
             final String id = requestIdProvider.createRequestId();
@@ -136,7 +165,7 @@
             // send an auth request to the UI
             execute(this::sendRefreshedRequest);
         } else {
-            logger.debug("Auth was refreshed although a new auth request was not available.");
+            handleMissingRefresh();
         }
 
     }
@@ -179,6 +208,29 @@
      * Flows
      */
 
+    private void handleMissingRefresh() {
+        // The previous authRequest stays in place under every policy, so a late auth result can
+        // still read its info message. Only what the view is told differs.
+        switch (refreshPolicy) {
+            case RESEND:
+                if (authRequest != null) {
+                    logger.debug("Auth was refreshed without a new auth request, resending the current one.");
+                    execute(this::sendRefreshedRequest);
+                } else {
+                    logger.debug("Auth was refreshed although neither a new nor a previous auth request was available.");
+                }
+                break;
+            case ABORT:
+                logger.warn("Auth was refreshed although a new auth request was not available, aborting.");
+                execute(BiometricAuthContract.View::onAborted);
+                break;
+            case IGNORE:
+            default:
+                logger.debug("Auth was refreshed although a new auth request was not available.");
+                break;
+        }
+    }
+
     private void handleAuthResult(final DialogButton.Result result) {
         // A non-null result value is treated as an error message and takes precedence over the
         // request's info message. Only when both are null is the view told that authentication
@@ -253,7 +305,7 @@
 
     /**
      * Identical to sendAuthRequest. It sends whatever request is stored when it runs, which after
-     * refreshAuth is the newly built one.
+     * refreshAuth is the newly built one, or the previous one when the RESEND policy sends it again.
      */
     private void sendRefreshedRequest(final BiometricAuthContract.View view) {
         view.onStateChanged(authRequest);
@@ -307,4 +359,16 @@
         view.onBiometricEnrollmentRequested(request.getMessage(), request.getSignature());
     }
 
+    /**
+     * What refreshAuth does when no pending challenge is waiting.
+     */
+    public enum RefreshPolicy {
+        /** Log the missing challenge and leave the view untouched. */
+        IGNORE,
+        /** Send the currently stored request to the view again, if there is one. */
+        RESEND,
+        /** Tell the view to abort, as onStart does when no challenge is waiting. */
+        ABORT
+    }
+
 }
